Recomputing the command states goes wrong when a control or emitter reacts to being called. If it registers or unregisters a command, the update can fail with a ConcurrentModificationException or pass over a command, which then keeps its old state. If it starts another update, for example because the focus moved, the outer one carries on afterwards and can overwrite the fresh states with answers for the old focus. Such reactions should be safe: no exception, no remaining command skipped, and the states of the most recent update are the ones that stand.

The update walks the values of g_owners with a live iterator. For each manager it clears m_enabled, lets every AtiControl from the starting component upwards add its commands, and then hands each node its new state by index. Both enableAtCommands and setState leave this class in the middle of those loops. The loops assume that nothing they are walking changes meanwhile, and nothing enforces that.

The method is synchronized, but that only keeps other threads out. A call that comes back on the same thread passes straight through the lock it already holds. Such calls are plausible: setState probably reaches menu items and buttons, and a button that is disabled while it has the focus can push the focus elsewhere. I also know that some buttons register with themselves as the owner, so one button leaving probably takes a whole entry out of g_owners.

The first consequence is the exception. Take two owners, A and B, with A visited first. If an emitter of A unregisters A's last command while its state is being set, the map loses an entry and the next call to it.next() throws ConcurrentModificationException, so B is never brought up to date. If I walk an array taken from g_owners.values() instead, B is still reached. Because that array can hold a manager that has since been dropped, I check that g_owners still maps its owner to that same manager and pass over it otherwise.

The second consequence is quieter. Say a manager has nodes 110, 112 and 114, and setting the state of 110 makes its only emitter unregister. The vector becomes 112, 114, the index moves from 0 to 1, and 114 is next; 112 keeps whatever state it had. A fix is at hand because the nodes are sorted by id: after each setState I look for the position behind the id just handled. Here find(110) gives -1, which turns into index 0, and 112 is handled next. When nothing has changed, find returns the node's own index and the walk moves on by one as it does today.

I could copy the nodes into an array as well, but I prefer the lookup. A copy would still hold nodes that have just been removed, and would miss a command registered with a higher id, which the present loop does reach. Going on behind the id handles both. A binary search per node costs little for lists of menu and toolbar commands.

The third consequence is a nested update. Suppose the focus is in a text control T that enables 114, and an emitter of the first manager moves the focus to U, which does not enable it, and update runs again. The inner run sets 114 to disabled. The outer run then reaches the next manager still holding T in its local focus variable, collects 114 again and enables it. The outcome is the answer for a focus that is already gone. If the nested call comes while controls are still being asked, it is worse: it clears m_enabled and fills it, and the outer loop then adds further answers on top.

To settle that, each run takes a number from a static counter. After every enableAtCommands and every setState the run compares its number with the counter, and returns if a newer one has started. With the outer run at 7 and the inner at 8, the outer sees that 7 is no longer the latest and stops. Nothing is lost by stopping, because the inner run started later, read the focus afresh and went through the owners itself.

The obvious alternative is a busy flag that turns a nested call into a request for another round at the end. I decide against it because a caller of update would then get control back before the states are set, whereas now they are set when the call returns. A flag also has to be reset when a control throws, or every later update is blocked; a plain counter needs no cleanup. The nested call keeps running at once, and only the outdated remainder is given up.

Some limits remain. A command registered during a run for an owner that is new, or with an id lower than the one being handled, waits for the next update. What happens among several emitters of one node, when one of them triggers a nested update inside setState, depends on GuiEmitterNode and still has to be checked there.

A test should cover four cases: an emitter that unregisters itself under one of several owners, one that does so ahead of a higher id under the same owner, an emitter whose state change moves the focus and updates again, and a plain run without reactions. The first must complete without an exception, the second must leave the higher id with its right state, the third must end with the states for the new focus, and the last must give the same states as now.

@@ -4,7 +4,6 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -17,6 +16,8 @@
 {
 	/** Owner component (may be null) to the manager of its emitters. */
 	private static final HashMap g_owners = new HashMap();
+	/** Number of the latest update; an older one that is still running gives up. */
+	private static int g_pass;
 
 	private Component m_owner;
 	/** GuiEmitterNodes sorted by command id. */
@@ -70,26 +71,22 @@
 	/**
 	 * Recomputes the state of every registered command: the controls from the current focus (when
 	 * it is inside the owner) or from the owner up to the top enable their commands, and every
-	 * command they do not enable is disabled.
+	 * command they do not enable is disabled. Controls and emitters may register, unregister or
+	 * update again while they are called; a nested update takes the place of the running one.
 	 */
 	public static synchronized void update()
 	{
+		int pass = ++g_pass;
 		Component focus = AtHelper.getCurrentFocus();
-		for (Iterator it = g_owners.values().iterator(); it.hasNext();)
+		Object[] mgrs = g_owners.values().toArray();
+		for (int i = 0; i < mgrs.length; i++)
 		{
-			AtCommandStateMgr mgr = (AtCommandStateMgr) it.next();
-			mgr.m_enabled.clear();
-			Component c = (mgr.m_owner == null || AtHelper.isDescendent(mgr.m_owner, focus)) ? focus : mgr.m_owner;
-			for (; c != null; c = c.getParent())
-			{
-				if (c instanceof AtiControl)
-					((AtiControl) c).enableAtCommands(mgr);
-			}
-			for (int i = 0; i < mgr.m_nodes.size(); i++)
-			{
-				GuiEmitterNode node = (GuiEmitterNode) mgr.m_nodes.elementAt(i);
-				node.setState(mgr.m_enabled.get(node.m_id));
-			}
+			AtCommandStateMgr mgr = (AtCommandStateMgr) mgrs[i];
+			// The manager may have been dropped since the update began.
+			if (g_owners.get(mgr.m_owner) != mgr)
+				continue;
+			if (!mgr.collect(focus, pass) || !mgr.apply(pass))
+				return;
 		}
 	}
 
@@ -113,6 +110,37 @@
 			m_enabled.set(first, last + 1);
 	}
 
+	/** Asks the command chain what it enables; false if a newer update has run meanwhile. */
+	private boolean collect(Component focus, int pass)
+	{
+		m_enabled.clear();
+		Component c = (m_owner == null || AtHelper.isDescendent(m_owner, focus)) ? focus : m_owner;
+		for (; c != null; c = c.getParent())
+		{
+			if (c instanceof AtiControl)
+				((AtiControl) c).enableAtCommands(this);
+			if (pass != g_pass)
+				return false;
+		}
+		return true;
+	}
+
+	/** Sets the state of every node; false if a newer update has run meanwhile. */
+	private boolean apply(int pass)
+	{
+		int i = 0;
+		while (i < m_nodes.size())
+		{
+			GuiEmitterNode node = (GuiEmitterNode) m_nodes.elementAt(i);
+			node.setState(m_enabled.get(node.m_id));
+			if (pass != g_pass)
+				return false;
+			// Emitters may have changed m_nodes, so the old index is of no use.
+			i = behind(node.m_id);
+		}
+		return true;
+	}
+
 	/** Index of the node of id, or -(insertion point) - 1. */
 	private int find(int id)
 	{
@@ -120,4 +148,11 @@
 		key.m_id = id;
 		return Collections.binarySearch(m_nodes, key);
 	}
+
+	/** Index of the first node with a command id above id. */
+	private int behind(int id)
+	{
+		int ix = find(id);
+		return ix >= 0 ? ix + 1 : -ix - 1;
+	}
 }
